Reading the WAV output that OpenAL Soft writes during tests relies on the header being exactly 68 bytes long and on the output being mono, 16-bit, 48 kHz. None of this is checked. If the header has another size, or the writer's settings drift from the test config, tests read header bytes as audio or misread the samples. They then fail or pass with confusing numbers. The samples should be located from the file's own header, and a format mismatch should stop the test with a clear message.

Today `since` opens the output file and starts reading at `Math.max(mark, 68)`. It then shifts the start by one byte when `(start - 68) & 1` is set, so reads land on a sample boundary. It reads every remaining pair of bytes as a little-endian short. The number 68 is the whole knowledge of the header: 12 bytes of RIFF/WAVE, an 8-byte chunk head plus a 40-byte extensible format body, and the 8-byte head of the data chunk. Nothing looks at those bytes. The class comment says the format is mono, 16 bit, 48 kHz because that is what the test config asks for. `RATE` is used by `tone` and `sineWav` on the same assumption.

The weakness is that every measurement the sound tests make rests on this unchecked layout. `tone` and `rms` are called on what `since` returns, and callers compare the results against thresholds such as `< 1000`. Suppose the writer emits a plain 16-byte format chunk, so the data starts at 44. Then 24 bytes of real samples are skipped. If it inserts any extra chunk before the data, those header bytes become "samples". If the config drifts to stereo or another rate, the interleaved or differently clocked data is read as mono 48 kHz. Goertzel then measures the wrong frequency and the tests fail for reasons that have nothing to do with the code under test. None of this raises an error.

I want `since` to find the data offset by walking the RIFF chunks. That is the format's own way of saying where things are. Start after the 12-byte RIFF header, read each 8-byte chunk head, and skip `8 + size` plus a pad byte for odd sizes. Stop at `data` and return the offset just past its head. Along the way, read the first 16 bytes of the `fmt ` chunk and check the tag, channel count, rate and bit depth against what the helper assumes. A mismatch throws an `IOException` that names the file, the expected format and the one found, and points at the config. The test then fails loudly at the first `since` call instead of producing a plausible wrong number.

I considered simply changing the constant or checking a few fixed byte positions, since 68 only has to equal the data offset. That only moves the fragility. A fixed-offset check at byte 20 or 22 is still wrong the moment another chunk precedes `fmt `. Walking chunks is only a few lines more and handles every layout the format allows.

I do not read the data chunk's size field, and that is deliberate. The writer probably keeps the file open for the whole test run and fills in the RIFF and data sizes only when it closes. During a test those fields may be placeholders. So `since` keeps reading up to the current file length, exactly as now, and only the starting point comes from the header. The 32-bit sizes are masked to unsigned with `& 0xffffffffL`, so a placeholder such as all ones would not turn negative if it ever appeared on a chunk we skip.

The alignment rule is kept, but it is measured from the parsed offset: `(start - data) & 1`. Take the example of mark 0 on today's output, where the parsed offset comes out as 68. Both old and new code read from 68. With mark 1001, the old code gives 933 & 1 = 1 and starts at 1002; the new code does the same. With a 44-byte header and mark 0, the old code starts at 68 and loses twelve samples. The new code starts at 44. With a mark of 45 on that layout, the old code first raises the start to 68, gives (68 − 68) & 1, which is 0, and starts at 68. The new code gives 1 and also starts at 46. The difference is that it now starts at the right sample for the right reason.

Edge cases need care because the file is being written while it is read. If the file is shorter than 12 bytes, or the chunk walk runs off the end before reaching `data`, the header is not complete yet. In that case `since` returns an empty array, as the old code did when the file was shorter than 68 bytes. If the `fmt ` chunk is cut short, the same happens. A file that does not begin with RIFF/WAVE, or that has `data` before any `fmt `, is an error and throws. The format tag may be 1 for PCM or 0xFFFE for extensible, which the writer appears to use given the 40-byte body. A missing file still throws from the `RandomAccessFile` constructor as before, and `mark` is untouched.

I keep the scope to the reader. `sineWav` writes its own fixed 44-byte header and is correct as it is. `serve` and `url` are unrelated. The public signatures of `since`, `mark`, `rms`, `tone` and `RATE` stay the same. `SoundBase.listen` and `FmJobsTest` call `since(mark)` and get the same samples on today's output. The new helpers are private. A chunk id is decoded as US-ASCII, so the charset import is the only new import. The comment on `since` and the class comment change to say the header is read and checked, because "the header's data chunk is skipped" no longer describes how the offset is found.

A test should pin down a few things. Build a small file with a 44-byte header, point the reader at it, and check that the first sample returned is the first written, not the thirteenth. Build one with an extra chunk before `data` and check the same. A stereo or 44.1 kHz header should throw with a message mentioning the expected format. A file truncated inside the header should give an empty array rather than an exception. The existing sound tests running against the real writer cover the 68-byte extensible case.

One more thing to check is the wording of the exception. It names the tag numerically, the channel count, the bits and the rate, and points to the config file that the class comment already names, so whoever sees it knows where to look.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -12,7 +13,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * Test helper: what OpenAL Soft's WAV writer (stubs/alsoft-test.conf: mono, 16 bit, 48 kHz) wrote since a mark,
+ * Test helper: what OpenAL Soft's WAV writer (stubs/alsoft-test.conf: mono, 16 bit, 48 kHz, checked against the
+ * file's header) wrote since a mark,
  * and the test audio the tests make themselves (sine WAV files, served from 127.0.0.1 when a URL is needed).
  */
 public final class SoundOutput {
@@ -26,11 +28,16 @@
         return Files.exists(FILE) ? Files.size(FILE) : 0;
     }
 
-    /** The samples written since the mark (the header's data chunk is skipped; sample-aligned). */
+    /**
+     * The samples written since the mark (read from where the header's data chunk starts; sample-aligned;
+     * empty while the header is not complete).
+     */
     public static short[] since(long mark) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(FILE.toFile(), "r")) {
-            long start = Math.max(mark, 68);
-            start += (start - 68) & 1;
+            long data = dataStart(f);
+            if (data < 0) return new short[0];
+            long start = Math.max(mark, data);
+            start += (start - data) & 1;
             int n = (int) Math.max(0, (f.length() - start) / 2);
             byte[] b = new byte[n * 2];
             f.seek(start);
@@ -94,4 +101,51 @@
     public static String url(HttpServer server, Path file) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getFileName();
     }
+
+    /**
+     * Where the samples start: just past the head of the "data" chunk, found by walking the RIFF chunks; -1 while
+     * the header is not written yet. Its sizes are not trusted, the writer probably fills them in only when it
+     * closes. The "fmt " chunk must be what the tests assume, else the samples would be read wrong.
+     */
+    private static long dataStart(RandomAccessFile f) throws IOException {
+        if (f.length() < 12) return -1;
+        byte[] riff = new byte[12];
+        f.seek(0);
+        f.readFully(riff);
+        if (!id(riff, 0).equals("RIFF") || !id(riff, 8).equals("WAVE")) throw new IOException(FILE + " is not a WAV file");
+        boolean format = false;
+        byte[] head = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= f.length()) {
+            f.seek(pos);
+            f.readFully(head);
+            String id = id(head, 0);
+            long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+            if (id.equals("data")) {
+                if (!format) throw new IOException(FILE + " has no fmt chunk before its data");
+                return pos + 8;
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || pos + 8 + 16 > f.length()) return -1;
+                byte[] fmt = new byte[16];
+                f.readFully(fmt);
+                checkFormat(ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN));
+                format = true;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /** PCM (plain or extensible), mono, 16 bit, RATE: what since, rms and tone read the samples as. */
+    private static void checkFormat(ByteBuffer fmt) throws IOException {
+        int tag = fmt.getShort(0) & 0xffff, channels = fmt.getShort(2), rate = fmt.getInt(4), bits = fmt.getShort(14);
+        if ((tag != 1 && tag != 0xfffe) || channels != 1 || rate != RATE || bits != 16)
+            throw new IOException(FILE + ": expected mono 16-bit PCM at " + RATE + " Hz, got format " + tag + ", "
+                    + channels + " channel(s), " + bits + " bit, " + rate + " Hz (see stubs/alsoft-test.conf)");
+    }
+
+    private static String id(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
 }
